Property factories can be registered at any time, but there is no matching way to take them back. Registering a custom factory over a built-in one discards the built-in for the whole process. Callers should be able to withdraw their own factories and have the built-in handling return.

registerAll puts every factory into one shared map under prop.getName(), so a second factory with the same name simply overwrites the first. Nothing records what was there before. A caller that wants its own factory for a limited time can call registry.remove itself, but for a built-in name that leaves no factory at all, which is worse than the override. To recover, the caller has to know which built-in object belonged to the name and register it again.

I take a private copy of the map right after the static block has filled it and add unregisterAll as the counterpart to registerAll. Static initialisers run in textual order, so a field declared below the block sees exactly the built-in entries and no later additions. I prefer this to remembering a stack of earlier factories per name: a stack would need bookkeeping inside registerAll and rules for withdrawing from the middle. The cost is that if two custom factories are registered in turn for one name, withdrawing the second gives back the built-in and not the first custom one, and the Javadoc says that the built-in returns.

Take a custom factory Q whose name equals that of XmlContentReader.TEXT_READER. Today, after registerAll with Q, the map holds Q for that name and TEXT_READER is gone from it. With the new method, unregisterAll with Q puts TEXT_READER back, and because this is a put on an existing key of a LinkedHashMap, the key keeps its position. If Q has a name no built-in uses, its entry is removed entirely.

The withdrawal compares by identity with the factory currently in the map, so a caller that has since been overridden by someone else does not knock out the newer factory. Passing a built-in leaves it in place, since it is replaced by itself. registerAll behaves as before. A test should pin down four cases: an override restored to the built-in, a purely custom name removed, a factory that is no longer current ignored, and a built-in that survives being passed in.

@@ -38,6 +38,12 @@
     }
 
     /**
+     * The entries registered above, used to restore a built-in factory when its replacement is
+     * withdrawn. Must stay below the static block, which fills the registry first.
+     */
+    private final static LinkedHashMap builtIns = new LinkedHashMap<>(registry);
+
+    /**
      * Registers each passed property factory under its name.
      *
      * @param props The property factories to register.
@@ -51,4 +57,21 @@
             registry.put(prop.getName(), prop);
         }
     }
+
+    /**
+     * Withdraws each passed property factory that is still the current one for its name. The
+     * built-in factory for that name takes its place again; without one the entry is removed.
+     *
+     * @param props The property factories to withdraw.
+     */
+    public static void unregisterAll(Iterable props) {
+        for (DavProperty prop : (Iterable<DavProperty>) props) {
+            if (registry.get(prop.getName()) != prop) continue;
+            if (builtIns.containsKey(prop.getName())) {
+                registry.put(prop.getName(), builtIns.get(prop.getName()));
+            } else {
+                registry.remove(prop.getName());
+            }
+        }
+    }
 }
